When a user taps a team in the search results, the code describes the same team twice, key by key: once for the database row and once for the in-memory entry. It also looks up the team's sid again at each later step. A key added or corrected in one copy can easily be missed in the other, and the cached team would then silently differ from the stored one. Have the team's content defined in a single place and its sid read once per tap. What is cached, stored, passed to the chat screen and reloaded must stay as it is.

On a tap, the method fills two ContentValues objects by hand. cvObj is handed to insertOrReplaceDataInDB on the background thread, and buddyContentsValue goes into otherTeamHashMap. Both get the same ten keys: nine strings read from the tapped search result under the same name, plus grouptype set to the constant 2. That makes twenty put calls expressing one fact, and in eighteen of them the key is also spelled twice on the line.

The weakness is that nothing ties the two blocks together. Only a comment says they hold the same keys. If someone adds a column to the first block and overlooks the second, the code compiles, the tap still opens the chat, and the map entry simply lacks a value that the stored row has. A misspelt key in one block fails just as quietly, because getAsString gives null for a key that is not there and put accepts that null.

I want the list of copied keys to exist once, as a private constant, and one small private method that turns a search result into a fresh team row. That method loops over the nine keys, copies each as a string, and then puts grouptype as 2. grouptype stays out of the list on purpose: it is not taken from the search result today, and a result that happens to carry its own grouptype must not start to override the fixed value.

The shortest alternative is to keep the first block and build the second object with the ContentValues copy constructor. That removes the second list, but the tap method still opens with a long run of puts before it gets to what it is for, and every copied key is still written twice per line. Sharing one object between the map and the database task would be shorter again, but I reject it. The write runs later on another thread, while the map entry is reachable by other code, so a change to the entry could reach the pending write. Two calls to the same method keep two independent objects.

The sid deserves the same treatment. Apart from the two blocks, it is fetched from the search result for the map key, for the bundle extra, for the comparison with the support team, and once more inside the Runnable for reloadTeamDetails. All of these mean the same team, so one final local read at the start of the work says so directly. It has to be final because the anonymous Runnable captures it, which matches how cvObj is already declared.

That last use shifts slightly in timing. At present the reload reads the sid from the search result when the background task runs, after the insert; with the local, it uses the value read at the tap. The two could differ only if something altered that ContentValues in between, which probably nothing does, though isContriOrSelfJoinTeam also receives the object and is worth a quick check. If they ever did differ, reloading the sid that was taken at the tap, as the stored row's was, would be the more sensible result.

Take a result with sid "42 ", tname "Ops" and no description. Under the present lines both objects hold ten keys, with sid "42 " untrimmed, description present with a null value, and grouptype 2; the map key and the bundle extra are "42 " as well. Under the new lines the loop stores the same nine strings, including the null description, grouptype follows, and the map and the bundle get the same "42 ". If the support team's sid is "42", the trimmed comparison still matches, so the activity finishes and returns before anything is submitted.

A result without a sid is the case where a single local could go wrong. getAsString returns null today and the map takes null as its key; the local is likewise null and is passed on untouched. The trim must therefore stay inside the inner try, at the comparison. There a null sid throws, the exception is swallowed, and the method goes on to the insert, exactly as now. Trimming at the first read would send that failure to the outer catch instead, before the chat opens, and would also change the map key, the bundle extra and the sid that is reloaded.

Callers have nothing to adapt to. SearchDetailsActivity constructs the adapter with itself and passes its list to updateList, and neither signature is touched. The comment above the two objects does need rewording, since the equal content now follows from the shared method; the reason for having two of them remains worth stating.

A test should tap a result that lacks one key and carries a stray grouptype of 5, then check that the map entry and the row handed to the database are equal, are different instances, and have exactly the ten keys with grouptype 2 and a null for the missing one. A second case should use a support team sid that differs only in surrounding spaces and confirm that no insert happens. A third, with no sid at all, should confirm that the insert is still attempted.

@@ -44,6 +44,13 @@
      * successive taps run one at a time, in the order they were submitted.
      */
     static final ExecutorService threadExecuter = Executors.newSingleThreadExecutor();
+    /**
+     * Keys copied under the same name, as strings, from a search result into a team row.
+     */
+    private static final String[] TEAM_DETAIL_KEYS = {
+            "sid", "tname", "teamstreamtype", "accessibility", "contributor",
+            "hideteammembers", "description", "sitename", "mode_of_join"
+    };
     String TAG = StreamSearchAdapter.class.getCanonicalName();
     private ArrayList<ContentValues> streamTeamslist = new ArrayList<ContentValues>();
     private Context context = null;
@@ -157,40 +164,18 @@
     private void insertTeamDetailsAndShowChatWindow(final ContentValues contentValsObj) {
         try {
             WSLog.writeInfoLog(TAG, "insertTeamDetailsAndShowChatWindow :---" + contentValsObj);
-            // cvObj and buddyContentsValue are separate objects with the same ten keys and
-            // grouptype 2. cvObj is written to the database in the background, and
-            // buddyContentsValue goes into the in-memory map.
-            final ContentValues cvObj = new ContentValues();
-            cvObj.put("sid", contentValsObj.getAsString("sid"));
-            cvObj.put("tname", contentValsObj.getAsString("tname"));
-            cvObj.put("grouptype", 2);
-            cvObj.put("teamstreamtype", contentValsObj.getAsString("teamstreamtype"));
-            cvObj.put("accessibility", contentValsObj.getAsString("accessibility"));
-            cvObj.put("contributor", contentValsObj.getAsString("contributor"));
-
-            cvObj.put("hideteammembers", contentValsObj.getAsString("hideteammembers"));
-            cvObj.put("description", contentValsObj.getAsString("description"));
-            cvObj.put("sitename", contentValsObj.getAsString("sitename"));
-            cvObj.put("mode_of_join", contentValsObj.getAsString("mode_of_join"));
-
-            ContentValues buddyContentsValue = new ContentValues();
-            buddyContentsValue.put("sid", contentValsObj.getAsString("sid"));
-            buddyContentsValue.put("tname", contentValsObj.getAsString("tname"));
-            buddyContentsValue.put("grouptype", 2);
-            buddyContentsValue.put("teamstreamtype", contentValsObj.getAsString("teamstreamtype"));
-            buddyContentsValue.put("accessibility", contentValsObj.getAsString("accessibility"));
-            buddyContentsValue.put("contributor", contentValsObj.getAsString("contributor"));
-            buddyContentsValue.put("hideteammembers", contentValsObj.getAsString("hideteammembers"));
-            buddyContentsValue.put("description", contentValsObj.getAsString("description"));
-            buddyContentsValue.put("sitename", contentValsObj.getAsString("sitename"));
-            buddyContentsValue.put("mode_of_join", contentValsObj.getAsString("mode_of_join"));
+            final String sid = contentValsObj.getAsString("sid");
+            // Two separate objects with the same content: cvObj is written to the database in the
+            // background, and buddyContentsValue goes into the in-memory map.
+            final ContentValues cvObj = createTeamDetails(contentValsObj);
+            ContentValues buddyContentsValue = createTeamDetails(contentValsObj);
 
             // Replaces any earlier entry with the same sid.
-            ContactsHandler.getInstance().otherTeamHashMap.put(contentValsObj.getAsString("sid"), buddyContentsValue);
+            ContactsHandler.getInstance().otherTeamHashMap.put(sid, buddyContentsValue);
 
             Bundle extraBundle = new Bundle();
             extraBundle.putString("tname", contentValsObj.getAsString("tname"));
-            extraBundle.putString("sid", contentValsObj.getAsString("sid"));
+            extraBundle.putString("sid", sid);
             extraBundle.putString("memberscount", contentValsObj.getAsString("memberscount"));
 
             // The isGroupExists key is added only when true; otherwise it is absent. "direct" is
@@ -215,7 +200,7 @@
                 // Sids are compared after trimming. A match finishes the activity and returns
                 // without a database write or reload. Any exception in this check, such as a
                 // missing support team object, is swallowed, and the method goes on to the insert.
-                if (ContactsHandler.getInstance().supportTeamConObj.getAsString("sid").trim().equals(contentValsObj.getAsString("sid").trim())) {
+                if (ContactsHandler.getInstance().supportTeamConObj.getAsString("sid").trim().equals(sid.trim())) {
                     WSLog.writeErrLog(TAG, " it is support team, donot insert again.");
                     ((Activity) context).finish();
                     return;
@@ -230,7 +215,7 @@
                 @Override
                 public void run() {
                     UCCDBOperations.getInstance().insertOrReplaceDataInDB(ContactsQuery.TABLE_STREAM_TEAMS, cvObj);
-                    ContactsHandler.getInstance().reloadTeamDetails(contentValsObj.getAsString("sid"));
+                    ContactsHandler.getInstance().reloadTeamDetails(sid);
                 }
             });
 
@@ -241,4 +226,17 @@
             WSLog.writeInfoLog(TAG, "[insertTeamDetailsAndShowChatWindow] Exception in : " + e);
         }
     }
+
+    /**
+     * Builds a new team row from a search result: the TEAM_DETAIL_KEYS values plus grouptype 2.
+     * A key missing from the result is stored with a null value.
+     */
+    private ContentValues createTeamDetails(ContentValues contentValsObj) {
+        ContentValues teamDetails = new ContentValues();
+        for (String key : TEAM_DETAIL_KEYS) {
+            teamDetails.put(key, contentValsObj.getAsString(key));
+        }
+        teamDetails.put("grouptype", 2);
+        return teamDetails;
+    }
 }
